When the server sends error details as a flat JSON object, `ApiErrorResponse` gives typed access to integers and strings only. A value such as 2.5, or a flag such as `true`, is silently left out of every typed map, so a caller has to dig through the raw `details` element to find it. Please offer decimal and boolean details in the same typed way, with the same tolerance for bodies of another shape. An amount should be found whether the server writes it as 3 or 2.5. The existing typed views must return what they return today.

The typed views over a flat `details` object cover only part of what JSON primitives can hold. In `getLongDetails` a non-string primitive goes through `longOrNull`, and the comment there says that decimals like 2.5 drop. `getStringDetails` returns null for anything where `prim.isString` is false, and its comment says that numbers and booleans are excluded. A decimal or a boolean therefore matches neither condition and disappears without any signal. The caller cannot tell a missing key from a key whose type has no view.

Take `details` as `{"limit": 2.5, "attempts": 3, "retry": false}`. At present `getLongDetails` returns only `attempts` with 3, because `longOrNull` is null for both 2.5 and `false`. `getStringDetails` returns an empty map, because none of the three values is a string. With the new getters, `getDoubleDetails` returns `limit` as 2.5 and `attempts` as 3.0, and `getBooleanDetails` returns `retry` as false. The results of the two older getters stay the same, since only their comments change.

I considered making `getLongDetails` more lenient, for example by rounding decimals, but that would change the contents of a map that callers already read and would lose the fraction. A single map with values of type `Any` would push the type checks back onto the caller, which is the work these getters exist to remove. One getter per type follows the pattern already in the class: read the object inside `runCatching`, skip what does not fit, and fall back to an empty map.

The main design question is whether the Double map should hold only the numbers that the Long map rejects. I decide against that. A server that computes an amount may well write 3 one time and 2.5 the next, and a caller who wants the amount should not have to look in two maps. So `getDoubleDetails` accepts every number, and an integer key appears in the Long map as well. The header comment has to say that the number maps overlap, because "split by type" alone would suggest that they do not. The price is precision: an integer beyond 2^53 may be rounded as a Double, so the comment points to `getLongDetails` for exact values.

Strings need an explicit check in both new getters. `doubleOrNull` and `booleanOrNull` parse the primitive's content without looking at whether it was quoted, so `"2.5"` and `"true"` would be accepted as a number and a flag. For `{"confirmed": "true"}`, `getStringDetails` returns `confirmed` today and continues to do so, while `getBooleanDetails` returns an empty map because of the `isString` check. That keeps the rule that a quoted value belongs to the string map only, and the comment in `getStringDetails` can now cover the boolean map too.

Very large numbers are the other edge case. A literal such as 1e400 is valid JSON, but parsing it as a Double gives infinity rather than null. Infinity would be a misleading value to show or to calculate with, so I filter with `isFinite()` and let the key drop. JSON null needs no special branch: it is a `JsonPrimitive` whose content parses neither as a number nor as a boolean, so it is absent from both new maps. Nested objects and arrays fail the `as? JsonPrimitive` cast and are skipped one by one, without emptying the map.

Nothing about the serialized form moves. The additions are member functions, not constructor properties, so the serializer still handles the same properties. `FailureMapper` decodes the body through `ApiErrorResponse.serializer()`, and the stand-in backend constructs the class with positional arguments; both keep working as they are. The only other requirement is the two imports for the extension properties.

A test should pin the mixed object above across all four of these getters, including that `retry` is present with the value false and not merely absent. It should also check that quoted `"2.5"` and `"true"` stay out of the new maps, that 1e400 and null drop while their neighbours remain, and that an array or absent `details` gives empty maps. One more case should confirm that `getLongDetails` still omits 2.5.

@@ -1,7 +1,9 @@
 /*
  * Decodes a server error body whose details field may hold any JSON shape, and offers typed views
  * of it. Each getter reads details as one expected shape: an array of code objects, a flat object
- * of primitives split by type, or an object holding warnings or fields arrays. A shape mismatch
+ * of primitives split by type (integers, any number as Double, booleans, strings), or an object
+ * holding warnings or fields arrays. The number maps overlap, so a key in the Int map is also in
+ * the Long and Double maps, while strings and booleans have maps of their own. A shape mismatch
  * throws inside runCatching, so each getter returns an empty collection instead of failing. The
  * getters share no state and may be called in any order.
  */
@@ -12,6 +14,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -42,7 +46,8 @@
             details?.jsonObject.orEmpty().mapNotNull { (k, v) ->
                 val prim = v as? JsonPrimitive ?: return@mapNotNull null
                 // String values are skipped even when numeric, so "5" is left out while 5 is kept;
-                // decimals like 2.5 and JSON null fail longOrNull and drop too.
+                // decimals like 2.5 fail longOrNull too and are left to getDoubleDetails. JSON null
+                // is in none of the maps.
                 if (prim.isString) return@mapNotNull null
                 prim.longOrNull?.let { k to it }
             }.toMap()
@@ -64,10 +69,32 @@
         runCatching {
             details?.jsonObject.orEmpty().mapNotNull { (k, v) ->
                 val prim = v as? JsonPrimitive ?: return@mapNotNull null
-                // Numbers and booleans are excluded, so this map and the numeric maps never share
-                // a key.
+                // Numbers and booleans are excluded, so this map never shares a key with the numeric
+                // maps or the boolean map.
                 if (!prim.isString) return@mapNotNull null
                 k to prim.content
+            }.toMap()
+        }.getOrDefault(emptyMap())
+
+    fun getDoubleDetails(): Map<String, Double> =
+        runCatching {
+            details?.jsonObject.orEmpty().mapNotNull { (k, v) ->
+                val prim = v as? JsonPrimitive ?: return@mapNotNull null
+                if (prim.isString) return@mapNotNull null
+                // Integers are kept as well, so an amount is found whether the server writes 3 or
+                // 2.5. Integers beyond 2^53 may be rounded here; getLongDetails has them exact.
+                // A number too large for Double, such as 1e400, parses as infinity and drops.
+                prim.doubleOrNull?.takeIf { it.isFinite() }?.let { k to it }
+            }.toMap()
+        }.getOrDefault(emptyMap())
+
+    fun getBooleanDetails(): Map<String, Boolean> =
+        runCatching {
+            details?.jsonObject.orEmpty().mapNotNull { (k, v) ->
+                val prim = v as? JsonPrimitive ?: return@mapNotNull null
+                // booleanOrNull would also accept the string "true", so strings are skipped first.
+                if (prim.isString) return@mapNotNull null
+                prim.booleanOrNull?.let { k to it }
             }.toMap()
         }.getOrDefault(emptyMap())
 
